The device screen already has code for showing only online devices, but nobody can reach it: tapping the device type area does nothing, so every device is always listed. Residents with many devices need to find the ones they can actually monitor. Tapping that area should let them choose between all devices and online devices only, and the choice should apply at once to the devices already loaded. The area's label should name the current choice and how many devices it shows. The choice should survive rotation; a fresh start still shows everything. Confirming a deletion must always remove the device that was tapped, even if the list changed meanwhile.

The screen is half prepared for a filter. initList already skips devices whose getOnline() is not "1" when isShowAll is false, and the field is commented as deciding whether all devices are shown. But isShowAll starts as true, and the tap handler on clickMachineType, the obvious place to change it, has an empty body. The online-only branch is therefore probably dead, and the user taps an area that looks like a control and gets no answer.

The missing piece is not the filtering rule but everything around it: a way to choose, a label that says what is chosen, a rebuild of the rows that does not wait for the server, and some care for code that assumes the visible rows stay put. I want to keep isShowAll as the single piece of state, because the rule is already written in terms of it and two choices need nothing richer.

For the choice itself I prefer a small single-choice dialog to toggling on each tap. A toggle is shorter, but with a label that names the current state a user cannot easily tell whether the text describes what is shown or what a tap would do. A dialog with both names and the current one marked removes that doubt. The platform AlertDialog does this without a new layout, which matters because I am keeping the work inside this class.

The same constraint explains the texts. The titles elsewhere come from string resources, and that would be the better home for the two filter names and the dialog title. Since I am not touching the resource files, I keep them together as constants, so moving them later is a simple job. The cancel button can use the platform's own string.

The next question is what to filter when the choice changes. At present initList reads machineListRet, which by its own comment is null after a failed request. That is harmless while initList only runs for a list that has just loaded, but a user can change the filter at any moment, including after a failed reload while the older rows are still on screen. Reading machineListRet then would end in a NullPointerException.

deviceList is the better source. The handler assigns it from the successful result just before it calls initList, so it always holds the last list that loaded. Filtering from it gives the same rows as today right after a load, and it still works after a later request has failed. I could ask the server again on every change instead, but that makes a local choice depend on the network and delays it for no gain. The online state is then as old as the last load, just like the rows already shown.

Before the first list has arrived, deviceList is null. A user on a slow connection can open the dialog by then, so in that case changing the filter only records the choice and updates the label. When the list arrives, initList applies the recorded choice. Choosing the option that is already active does nothing, which avoids replacing the adapter for no reason.

Take five devices whose online values are "1", "0", "1", "1", "0". Under the present lines all five are listed and a tap on the type area changes nothing. With the new behaviour the label first reads 全部设备(5). Picking the second item passes position 1, isShowAll becomes false, the list is refilled with the first, third and fourth devices, and the label reads 在线设备(3). Going back restores all five from memory.

The count in the label also covers the awkward case where no device is online. An empty list alone looks like a failure to load, whereas 在线设备(0) says plainly that the filter is the reason. I take the number from showMAchines, the very list handed to the adapter, so label and rows cannot disagree. Until a list has loaded the label carries only the name, since a zero there would be a false statement.

Deletion needs attention because of this. The confirm handler looks up showMAchines.get(position) only when the user confirms, not when the row is tapped. If the list is refilled while the confirmation is open, the position may point at another device. The weakness exists today, since a reload can bring a different list, but online-only mode makes it far more likely: any device going offline shifts the rows below it.

Suppose the visible rows are A, B and C and the user taps delete on B, position 1. While the question is open a reload finds A offline, and the list becomes B and C. The present lookup at confirmation returns C, so the wrong device is unbound; if only one row remained, get(1) would throw an IndexOutOfBoundsException. Reading getDeviceUserId() at the tap and keeping that id makes the confirmation act on B whatever happens to the rows.

Rotation is the other place where the choice could get lost. The activity would normally be recreated, and a filter that silently falls back to everything is confusing. I save isShowAll in the instance state and restore it in onCreate before initView runs, because initView sets the label. A missing value falls back to true, so a fresh start behaves as it does now. I deliberately do not keep the choice permanently: someone opening the screen days later and missing a device would have to remember an old setting.

The dialog brings its own lifecycle duty. If it is still open when the activity is destroyed, its window leaks, so I hold a reference and dismiss it in onDestroy next to the handler cleanup. The same reference lets a quick second tap be ignored instead of stacking a second dialog. Two comments also stop being true and need mending: the one saying initList reads machineListRet, and the one saying an adapter is made only on each reload.

Tests should pin down the rows and label for a mixed list in both modes, the zero-online case, a choice made before the first load, and a choice made after a failed reload. One should recreate the activity in online-only mode and expect the label and rows to stay filtered. The most valuable one opens the delete confirmation, changes the list underneath, confirms, and checks that the id sent is the tapped device's. It also remains to be checked by eye that the type area is visible in the layout and wide enough for the longer label.

@@ -10,6 +10,8 @@
  */
 package com.telrevik.smartcommunity.page.home_page.acivity.talkback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -96,15 +98,28 @@
      */
     private MachineInfo currentMachine;
 
+    // Positions in FILTER_NAMES, which are also the item positions in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_ONLINE = 1;
+    private static final String[] FILTER_NAMES = {"全部设备", "在线设备"};
+    private static final String FILTER_TITLE = "显示设备";
+    // Key under which isShowAll is kept in the saved instance state.
+    private static final String STATE_SHOW_ALL = "isShowAll";
+
     //是否展示全部设备,默认是展示
     private boolean isShowAll = true;
-
-    /**
-     * Result of the last list request, or null when the request failed; handleMessage and initList
-     * read it on the handler's thread.
+    //显示方式选择框
+    private AlertDialog filterDialog = null;
+
+    /**
+     * Result of the last list request, or null when the request failed; handleMessage reads it on
+     * the handler's thread.
      */
     private MachineListRet machineListRet = null;
-    //设备列表
+    /**
+     * 设备列表. All devices of the last list request that succeeded, or null before the first one;
+     * initList filters it into showMAchines.
+     */
     private List<MachineInfo> deviceList = null;
     //显示设备列表
     private List<MachineInfo> showMAchines = new ArrayList<MachineInfo>();
@@ -128,14 +143,16 @@
         @Override
         public void customOnClick(final int position, final View v) {
             if (v.getId() == R.id.machine_del) {
+                // position indexes showMAchines, the filtered list the adapter was built from. The
+                // id is read now, because a reload or a filter change can move the rows while the
+                // question is open.
+                final String deviceUserId = showMAchines.get(position).getDeviceUserId();
                 //提示是否删除设备
                 CustomPopWindow.show(context, getResources().getString(R.string.msgbox_del_machine), new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CustomPopWindow.dismiss();
-                        // position indexes showMAchines, the filtered list the adapter was built
-                        // from, so the id deleted belongs to the tapped row.
-                        doMachineDel(showMAchines.get(position).getDeviceUserId());
+                        doMachineDel(deviceUserId);
                     }
                 });
             }
@@ -151,8 +168,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main1);
         context = this;
+        // Restored before initView, which shows the current choice in the label.
+        if (savedInstanceState != null) {
+            isShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL, true);
+        }
         initView(context);
         initHandler();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL, isShowAll);
     }
 
     @Override
@@ -182,7 +209,9 @@
                         } else {
                             //设备列表
                             deviceList = machineListRet.getDeviceList();
-                            // initList rebuilds the visible rows and replaces the adapter.
+                            // Only a list that loaded is stored, so the filter can still be changed
+                            // after a later request failed. initList rebuilds the visible rows and
+                            // replaces the adapter.
                             initList();
                         }
                         break;
@@ -331,10 +360,14 @@
         listView = context.findViewById(R.id.device_list_view);
         currentMachineType = context.findViewById(R.id.current_machine_type);
 
+        updateFilterLabel();
+
+        //点击选择显示全部设备或在线设备
         clickMachineType = context.findViewById(R.id.click_machine_type);
         clickMachineType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                showFilterDialog();
             }
         });
 
@@ -348,26 +381,80 @@
     }
 
     /**
+     * 选择显示全部设备或只显示在线设备
+     */
+    private void showFilterDialog() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = new AlertDialog.Builder(context)
+                .setTitle(FILTER_TITLE)
+                .setSingleChoiceItems(FILTER_NAMES, isShowAll ? FILTER_ALL : FILTER_ONLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeFilter(which == FILTER_ALL);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 切换显示方式
+     *
+     * @param showAll true lists every device, false only those that are online
+     */
+    private void changeFilter(boolean showAll) {
+        if (showAll == isShowAll) {
+            return;
+        }
+        isShowAll = showAll;
+        if (deviceList == null) {
+            // Nothing has loaded yet; initList applies the choice when the list arrives.
+            updateFilterLabel();
+            return;
+        }
+        initList();
+    }
+
+    /**
+     * 显示当前显示方式及设备数量
+     */
+    private void updateFilterLabel() {
+        String label = FILTER_NAMES[isShowAll ? FILTER_ALL : FILTER_ONLINE];
+        // Without a loaded list the number of devices is unknown, so only the name is shown.
+        if (deviceList != null) {
+            label = label + "(" + showMAchines.size() + ")";
+        }
+        currentMachineType.setText(label);
+    }
+
+    /**
+     * 判断设备在线状态
+     */
+    private boolean isOnline(MachineInfo info) {
+        return "1".equals(info.getOnline());
+    }
+
+    /**
      * 初始化设备列表内容
      */
     private void initList() {
-        // showMAchines is cleared before it is refilled, so rows do not double on each reload.
-        List<MachineInfo> machineList = machineListRet.getDeviceList();
+        // showMAchines is cleared before it is refilled, so rows do not double on each reload or
+        // filter change.
         showMAchines.clear();
-        for (MachineInfo info : machineList) {
-            // With isShowAll false, only devices whose getOnline() is "1" are kept; with it true,
-            // every device is listed.
-            if (!isShowAll) {
-                //只显示在线设备时
-                if (!("1").equals(info.getOnline())) {
-                    //判断设备在线状态
-                    continue;
-                }
-            }
-            showMAchines.add(info);
-        }
-        // A new adapter is made on each reload over the same showMAchines list, and both row
-        // clicks and delete clicks index into that list.
+        for (MachineInfo info : deviceList) {
+            // With isShowAll false, only online devices are kept; with it true, every device is
+            // listed.
+            if (isShowAll || isOnline(info)) {
+                showMAchines.add(info);
+            }
+        }
+        updateFilterLabel();
+        // A new adapter is made on each reload and filter change over the same showMAchines list,
+        // and both row clicks and delete clicks index into that list.
         adapter = new MachineAdapter(context, showMAchines, delClickListener);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new CustomItemClickListener() {
@@ -430,6 +517,11 @@
      */
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog would leak its window once the activity is gone.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
         if (handler != null) {
             // Results already queued are dropped as well, so handleMessage does not run for a
             // destroyed screen.
